In the dropoff chooser, typing in the search box narrows the rows, but the keyboard's enter key does nothing towards choosing one. Even when a single row is left, the user has to leave the keyboard and tap it, and a search that finds nothing gives only an empty list. The search key should pick the dropoff the typed text clearly identifies, exactly as a tap does. If several rows still fit, it should hide the keyboard so they can be seen; if none fit, it should say so. Blank text must never pick anything.

The search box in this fragment is wired for one thing only: a TextWatcher that narrows the rows as the text changes. No editor action listener is set next to it, so the key that ends typing has no meaning for the choice. The only way to choose is onItemSelected, which is reached when a row is tapped. A user who types enough to identify one dropoff must still move from the keyboard to the list.

What the key should do follows from the matching rule that exists already. The comment above filter describes it: a case-insensitive substring match on dropoffName, with empty text matching every entry. If the text leaves one match, the intent is clear. If it leaves several, I look for one whose whole name equals the text, because otherwise a short name contained in a longer one could never be picked from the keyboard. If that does not settle it, the user has to choose.

Take three dropoffs named Main, Main bus stand and Airport. With "airp" typed, the present code narrows the list to Airport and stops there; pressing the key chooses nothing. Under the new code the match list has size one, so Airport goes to onItemSelected. With "main" typed, two rows match. Today that is again just a shorter list, while the new code finds that only Main equals the text ignoring case and picks it.

With "ma" the same two rows match and neither name equals the text, so the lookup gives null. The keyboard hides and both rows stay for the user to tap. With "zzz" nothing matches; a toast says so and the keyboard stays up, since the next thing the user wants is to correct the text. I see no need for a message in the ambiguous case, because the uncovered rows are themselves the answer.

Two dropoffs can probably share a name and differ in something else, such as their time. If both equal the typed text, picking the first would quietly book one of them on the strength of list order. The exact lookup therefore returns null as soon as it meets a second equal name, and this falls into the ambiguous case. A wrong dropoff saved into a booking is far worse than one more tap.

Blank text needs its own rule. Empty text matches every entry, so a booking with only one possible dropoff would be decided by a stray press of the key before anything is typed. I check the trimmed text before picking, and in that case only the keyboard goes away. The trimming serves that check alone; the matching still receives the text as typed, so what the list shows for a given text does not shift.

To decide on a match I need the same rows the user is looking at. One way is a field holding the last filtered list, but it has to be set when the full list loads and again on every filter, and it can drift. Asking the adapter would mean relying on methods it may not have. It is simpler to let the loop in filter return its result under the name matchingDropoffs, with filter passing that result to the adapter. The key handler calls the same method with the current text, so the two cannot disagree.

For the pick itself I reuse onItemSelected and do not call the save and the navigation separately. It stores the dropoff, runs validate and, if that passes, asks for the passenger details. A keyboard pick then behaves like a tap, including anything validate may come to check later. The comment there speaks of a single tap, so it has to mention the key as well. Whether the adapter marks a row as checked when the pick does not come from a tap still has to be checked, but the screen moves on straight away, so I do not expect it to matter.

The key needs some care on Android. A box that accepts several lines offers a line break and not an action, so I set it to a single line and ask for the search action. I do this in code beside the hint because the layout is probably shared with the pickup screen: the hint used here is hint_pickup_location. Setting it in the layout could change a screen that has no handler for the key.

A hardware enter key reaches the listener differently from the on-screen one. It comes with a KeyEvent and without the search action id, and once the press is consumed the release is reported too. Acting on both would save and navigate twice. The listener therefore accepts either the search action or the enter key, picks only when there is no event or on the first press, and consumes the release and any repeats. Any other action returns false and keeps its normal handling.

Hiding the keyboard is already written inside hideKeyboardAndDismiss, together with closing the fragment. The new path wants the first half without the second, so I move that half into hideSearchKeyboard and have hideKeyboardAndDismiss call it before closing. It still hides only when a view has focus and closes either way, so the back arrow keeps its effect. The activity builds this fragment through get with its list of dropoffs, and nothing in this work touches that.

A test should pin the decision and not the key codes alone: one match picks it, an exact name wins over a longer one containing it, two equal names pick nothing, blank text picks nothing even with a single dropoff, and no match shows the message without saving. One more case should send a press followed by a release of the enter key and expect a single request for the passenger details. It is also worth checking that typing alone, without the key, still never picks anything, however few rows remain.

@@ -4,8 +4,9 @@
  * arguments, and initArguments reads it back. initDependencies builds a single-selection adapter
  * seeded with the current selection, initViews sets up the list, toolbar and search box, and
  * onReady attaches the adapter and loads the full list. Typing in the search box narrows the rows
- * by name. Picking a row stores it, saves it to the hosting AbsModifyBookingInfoActivity and asks
- * the activity callback to show passenger details.
+ * by name, and the keyboard's search key picks the row the typed text settles on. Picking a row
+ * stores it, saves it to the hosting AbsModifyBookingInfoActivity and asks the activity callback
+ * to show passenger details.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.dropoff;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,21 @@
         tvTitle.setText("Choose DropOff Locations");
         toolbar1.setNavigationOnClickListener(v -> hideKeyboardAndDismiss());
         etSearch.setHint(getResources().getString(R.string.hint_pickup_location));
+        // A single line keeps the enter key for the search action instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key also reports its release and repeats; only the first press picks.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                pickTypedDropoff();
+            }
+            return true;
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override  public void beforeTextChanged( CharSequence charSequence, int i, int i1, int i2) {
@@ -149,8 +167,8 @@
     @Override
     public void onItemSelected( Dropoff dropoff) {
         this.dropoff = dropoff;
-        // A pick runs validate at once, so a single tap both saves the choice and moves on to
-        // passenger details.
+        // A pick runs validate at once, so a single tap, or one press of the search key, both
+        // saves the choice and moves on to passenger details.
         if (validate()) {
             activityCallback.callPassengerDetailsFragment();
         }
@@ -159,7 +177,7 @@
      * Case-insensitive substring match on dropoffName, so "BUS" keeps "Main bus stand"; an empty
      * text matches every entry and restores the full list.
      */
-    private void filter( String text) {
+    private ArrayList<Dropoff> matchingDropoffs( String text) {
         //new array list that will hold the filtered data
         ArrayList<Dropoff> filterdNames = new ArrayList<>();
 
@@ -172,8 +190,48 @@
             }
         }
 
+        return filterdNames;
+    }
+
+    private void filter( String text) {
         //calling a method of the adapter class and passing the filtered list
-        adapter.filtedList(filterdNames);
+        adapter.filtedList(matchingDropoffs(text));
+    }
+
+    /**
+     * Picks the dropoff the typed text settles on: the only match or, when several rows match, the
+     * only one whose whole name equals the text. Otherwise the keyboard is hidden to show the
+     * rows, or a message tells that there are none.
+     */
+    private void pickTypedDropoff() {
+        String text = etSearch.getText().toString();
+        ArrayList<Dropoff> matches = matchingDropoffs(text);
+        if (matches.isEmpty()) {
+            Toast.makeText(getContext(), "No dropoff matches your search!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideSearchKeyboard();
+        Dropoff match = matches.size() == 1 ? matches.get(0) : onlyExactMatch(matches, text);
+        // Blank text asks for nothing, so even a one-row list is not picked for the user.
+        if (match != null && !text.trim().isEmpty()) {
+            onItemSelected(match);
+        }
+    }
+
+    /**
+     * Returns null when no name equals the text, ignoring case, or when more than one does.
+     */
+    private Dropoff onlyExactMatch( List<Dropoff> matches, String text) {
+        Dropoff exact = null;
+        for (Dropoff s : matches) {
+            if (s.dropoffName().equalsIgnoreCase(text)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = s;
+            }
+        }
+        return exact;
     }
 
     /**
@@ -184,15 +242,22 @@
     }
 
     /**
+     * Hides the keyboard if it can, then closes the fragment either way.
+     */
+    protected void hideKeyboardAndDismiss() {
+        hideSearchKeyboard();
+        activityCallback.closeFragment();
+    }
+
+    /**
      * Hides the keyboard only when a view has focus, because the window token comes from that
-     * view, then closes the fragment either way.
-     */
-    protected void hideKeyboardAndDismiss() {
+     * view.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        activityCallback.closeFragment();
     }
 }
